When the location service reports a failure on the device map screen, nothing happens: the error is swallowed, so a map that never shows or updates the phone's position leaves no trace of why. Failures should reach the error log with their code, any text the service supplied, and whether a position had already been obtained. The same failure repeating should not flood the log, but a different code, or a fresh start of location updates, should be logged again, and recovery should be noted. The log entry for a missing location should also say which callback it came from.

The listener's onError receives a message, a code and a detail string, and its body is empty. Whatever goes wrong inside the location service ends there. From the outside, a phone whose provider is failing looks the same as one that is merely slow to get a first fix: the marker does not appear and the log is silent. The other failure path in the same listener is little better. When onLocation is handed a null location it writes "location == null", although source, cached and isGps are all in hand and would say which kind of callback arrived empty.

The natural outlet is Logger.error, which the listener already uses for the null case and startLocation uses for a missing permission. I considered showing something on the map or in the info panel, but a location failure is often temporary, and replacing a usable map because of one bad callback would change what the user sees for little gain. The presenter also has no agreed wording for such a message. Logging fills the actual gap and leaves the screen alone.

Simply logging every call is not enough, though. A location service that works on an interval probably repeats the same error on every round while the cause persists, and an unfiltered line each time would bury everything else. So I keep two small pieces of state, errorLogged and lastErrorCode, and return early when the incoming code equals the one already logged. I compare the code and not the message, because the text may carry varying details while the code identifies the kind of failure. The cost is that a second message under the same code is dropped, which I accept. Two codes that alternate are each logged every time, since only the last one is remembered.

That state has to be cleared at the right moments. A cached fix is the only kind the listener acts on, so it is the one that counts as recovery: it writes a debug line naming the last error code and the source, and clears errorLogged. A non-cached fix falls outside that branch and leaves the state alone, in line with the comment that such fixes are ignored entirely. A null location returns before either point, so it cannot pass for recovery. FindDeviceActivity calls both startLocation and stopLocation on the presenter, so the same instance can probably go through several rounds, and a failure in a new round deserves its own line. I therefore clear the flag in startLocation, before addCallback and not after it, in case the service calls back immediately on registration.

The text itself is built in a small private method, because msg or detail may be null or empty and plain concatenation would print "null" or dangling labels. It always gives the code, adds msg and detail only when they hold something, then says whether hasLocated is set. That flag probably marks the first cached fix in the presenter's lifetime, so the wording stays with "after an earlier fix" and makes no claim about what the map currently shows. For the phone's own device it also notes that the marker was not updated.

Take onError("timeout", 4, "") before any fix, on a device that is not the phone's own. Today it produces nothing. With the new lines it logs "Location error, code=4, msg=timeout, no fix yet", and a second identical call logs nothing. If onError("", 12, "gps off") follows, the code differs, so "Location error, code=12, detail=gps off, no fix yet" appears. A cached fix from source "network" then gives the debug line "Location works again after error code=12, source=network".

For the null case, a callback with source "gps", cached false and isGps true logs "location == null" at present. It will log "Location callback without a location, source=gps, cached=false, isGps=true" and still return at once, so nothing is drawn. Anyone who searches logs for the old text will have to adjust, and that is the only existing message whose wording changes.

A test should drive the listener directly and check what reaches the logger: one line for a repeated code, another for a different code, and a further one for the same code after a cached fix or after startLocation with permission granted. It should also pin that a non-cached fix does not reset the suppression, and that null and empty msg or detail leave no label behind. The new fields and the method are private and no signature changes, so the activity's calls are unaffected.

@@ -53,6 +53,12 @@
      * state 2.
      */
     public int iconId = R.drawable.air_pods_1;
+    /**
+     * Set once a location error is logged; cleared by the next cached fix or when startLocation
+     * registers the listener. While set, further errors with lastErrorCode are not logged.
+     */
+    private boolean errorLogged = false;
+    private int lastErrorCode = 0;
 
     public DeviceLocationPresenter(LocationService mapView,
                                    RelativeLayout infoLayout,
@@ -68,11 +74,16 @@
         @Override
         public void onLocation(Location location, boolean cached, String source, boolean isGps) {
             if (location == null) {
-                Logger.error("location == null");
+                Logger.error("Location callback without a location, source=" + source
+                        + ", cached=" + cached + ", isGps=" + isGps);
                 return;
             }
             // Non-cached fixes are ignored entirely.
             if (cached) {
+                if (errorLogged) {
+                    Logger.debug("Location works again after error code=" + lastErrorCode + ", source=" + source);
+                    errorLogged = false;
+                }
                 if (locationTracker != null) {
                     locationTracker.record(location, isGps);
                 }
@@ -89,8 +100,32 @@
 
         @Override
         public void onError(String msg, int code, String detail) {
+            // A lasting failure may be reported again and again; log it only once.
+            if (errorLogged && code == lastErrorCode) return;
+            errorLogged = true;
+            lastErrorCode = code;
+            Logger.error(describeLocationError(msg, code, detail));
         }
     };
+
+    /**
+     * Builds the log text for a location error: the code, any text the service gave, and whether
+     * a fix had been obtained before.
+     */
+    private String describeLocationError(String msg, int code, String detail) {
+        StringBuilder text = new StringBuilder("Location error, code=").append(code);
+        if (msg != null && !msg.isEmpty()) {
+            text.append(", msg=").append(msg);
+        }
+        if (detail != null && !detail.isEmpty()) {
+            text.append(", detail=").append(detail);
+        }
+        text.append(hasLocated ? ", after an earlier fix" : ", no fix yet");
+        if (isSelfDevice) {
+            text.append(", own device marker not updated");
+        }
+        return text.toString();
+    }
 
     @Override
     public void stopLocation() {
@@ -107,6 +142,8 @@
             Logger.error("定位权限未开启");
             return;
         }
+        // Cleared before registering, so that a failure in this round is logged again.
+        errorLogged = false;
         ServiceLocator.getService().addCallback(locationListener);
         Logger.debug("startLocation");
     }
